Leaving the park area always triggers the satisfaction poll, however short the stay was. Someone who only skirts the boundary is asked about a visit they never made, and a visitor whose position drifts across the edge is asked again on each exit. Polls should go only to people who stayed at least thirty minutes, and no more than once in any twelve hours. If the arrival time is unknown, the poll should still be sent, subject to the twelve-hour limit. Topic subscriptions must keep following every transition as they do now.

The exit branch of `doWork` calls `unsubscribeFrom()` and then `sendNotification()` with no condition between them. The enter and dwell branch only subscribes to the in-park topic and keeps no record of when the visitor arrived. By the time an exit is handled, nothing in this class can tell a four-minute pass along the boundary from a full day in the park, so both produce the same poll.

Repetition has the same cause. A position near the edge of a geofence can wander out and back in, and each exit reaches the same unconditional `sendNotification()`. The message id is random, so the polls probably appear as separate notifications instead of replacing one another, although that depends on how `NotificationBuilder` uses the id.

The worker therefore needs two facts that outlive a single run: when the current visit began and when the last poll was sent. `GeofenceBroadcastReceiver` builds a `OneTimeWorkRequest` for this class, so each transition gets its own worker instance and a field would be lost between them. I keep both times in a small private `SharedPreferences` file. The stored location topic looks like a tempting substitute, since its presence hints that the visitor was inside, but it carries no time and cannot separate a short stay from a long one.

Enter and dwell can no longer share one branch. An enter always restarts the visit clock, because an exit that was never delivered would otherwise leave an old arrival time behind, and a brief pass days later would look like a very long stay. A dwell starts the clock only when no arrival is stored, because it normally follows an enter and must not shorten the measured stay. Both still subscribe to `Topic(insidePark = true)`. If the geofences are registered again while the visitor is inside, an extra enter may arrive and restart the clock, so the registration settings still have to be checked for that.

On exit, the unsubscription still comes first and has no condition, because the topic has to follow the visitor's location whether or not a poll is due. The poll is then sent only if `isPollDue` allows it, and the last-poll time is written after `sendNotification()` returns, so a failure there does not use up the twelve hours. The arrival time is removed after either outcome, which means the next visit starts clean.

Take an enter at 10:00 and an exit at 10:04. The present lines send a poll. With the new ones the stay is 240,000 ms, below the 1,800,000 ms minimum, so only the unsubscription happens. Now take an enter at 10:00, an exit at 13:00, a second enter at 13:02 and a second exit at 14:00. Today that gives two polls. Under the new rules the first exit sends one after three hours, while the second stay is long enough at 58 minutes but falls one hour after the last poll, so nothing is sent.

Twelve hours is a deliberate choice over a full day. Someone who leaves at six in the evening and leaves at five the next afternoon has made two separate visits, and a 24-hour limit would drop the second poll. The remaining weakness is that a drift outside splits one visit into two stays: a poll can arrive while the visitor is still in the park, and two stays of twenty minutes each count as too short. Solving that would need a delayed exit decision, which is more machinery than this problem justifies.

Two less common states need a defined answer. An exit with no stored arrival, for instance from someone already inside when the app is updated, still counts as long enough, which keeps today's behaviour for a stay of unknown length. I use the wall clock because elapsed time since boot would not survive a restart. If the clock is set back, the last poll can lie in the future, so a negative interval is treated as no recent poll instead of blocking polls until the clock catches up.

Tests should pin the boundaries: a stay of exactly thirty minutes sends a poll and one a millisecond shorter does not, while an interval of exactly twelve hours since the last poll allows another. They should also check that a suppressed poll still unsubscribes, that a dwell after an enter leaves the arrival time alone, that a second enter replaces it, and that an exit without an arrival sends one poll.

@@ -1,8 +1,9 @@
 /*
  * Handles a geofence transition delivered as background work. On exit it drops the stored location
- * topic subscription and enqueues a poll notification; on enter or dwell it subscribes to the
- * in-park topic. The transition type comes from the input data under GEOFENCE_TYPE, and every
- * branch reports success, so no branch asks for a retry.
+ * topic subscription and, if the stay was long enough and no poll was sent recently, enqueues a
+ * poll notification; on enter or dwell it records the arrival and subscribes to the in-park topic.
+ * The transition type comes from the input data under GEOFENCE_TYPE, and every branch reports
+ * success, so no branch asks for a retry.
  */
 package cat.bcn.tibidabo.geofencing.service
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.location.Geofence
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.random.Random
 
 class GeofenceWorker(val context: Context,
@@ -30,11 +33,24 @@
     companion object {
         const val EXTRA_POLL = "pollRequest"
         const val GEOFENCE_TYPE = "geofenceType"
+
+        private const val VISIT_PREFERENCES = "geofenceVisit"
+        private const val VISIT_START = "visitStart"
+        private const val LAST_POLL = "lastPoll"
+
+        // A shorter stay is taken for passing by the park, not for a visit.
+        private val MIN_VISIT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+        // Less than a day, so that visits on consecutive days can each get a poll.
+        private val POLL_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
     }
 
     private var notificationsRepository = NotificationsRepository(
         LocalNotificationDataSource(context),
         RemoteNotificationDataSource(context))
+
+    // Each transition runs in its own worker, so the visit times have to be stored.
+    private val visitPreferences =
+        context.getSharedPreferences(VISIT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun doWork(): Result {
         // A missing key yields -1, which matches no transition constant and falls to the else
@@ -42,10 +58,23 @@
         when (inputData.getInt(GEOFENCE_TYPE, -1)) {
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 unsubscribeFrom()
-                sendNotification()
+                val now = System.currentTimeMillis()
+                if (isPollDue(now)) {
+                    sendNotification()
+                    visitPreferences.edit().putLong(LAST_POLL, now).apply()
+                }
+                visitPreferences.edit().remove(VISIT_START).apply()
             }
-            // Enter and dwell are handled the same way: both subscribe to the in-park topic.
-            Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL -> {
+            // Enter and dwell both subscribe to the in-park topic. Enter always restarts the visit,
+            // in case an earlier exit was missed; dwell only fills in a missing arrival.
+            Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                startVisit()
+                notificationsRepository.subscribeTo(Topic(insidePark = true))
+            }
+            Geofence.GEOFENCE_TRANSITION_DWELL -> {
+                if (!visitPreferences.contains(VISIT_START)) {
+                    startVisit()
+                }
                 notificationsRepository.subscribeTo(Topic(insidePark = true))
             }
             else -> return Result.success()
@@ -62,6 +91,20 @@
         }
     }
 
+    private fun startVisit() {
+        visitPreferences.edit().putLong(VISIT_START, System.currentTimeMillis()).apply()
+    }
+
+    private fun isPollDue(now: Long): Boolean {
+        // Without a recorded arrival the length of the stay is unknown and does not block the poll.
+        val stayedLongEnough = !visitPreferences.contains(VISIT_START) ||
+                now - visitPreferences.getLong(VISIT_START, now) >= MIN_VISIT_MILLIS
+        // A negative value means the clock was set back, so it does not count as a recent poll.
+        val sinceLastPoll = now - visitPreferences.getLong(LAST_POLL, 0L)
+        val recentlyPolled = sinceLastPoll in 0L until POLL_INTERVAL_MILLIS
+        return stayedLongEnough && !recentlyPolled
+    }
+
     private fun sendNotification() {
         // The message id is the first random int from a generator seeded with the current time, so
         // two notifications built in the same millisecond share an id.
